When the waterfall that fills a banner gives no refresh period, the banner never refreshes, even with refresh switched on, and the host cannot change that. Hosts need to set a fallback refresh period for such banners, while a period from the waterfall still takes priority.

Today scheduleRefresh posts the next banner load only when refresh is on, a banner container exists and refreshSeconds is above 0. refreshSeconds is copied from the waterfall that filled the banner, and the comment says 0 is what a waterfall without a period gives. A placement configured without a period therefore never refreshes. A host that calls toggleRefresh(true) gets nothing, and no call lets it supply a period of its own. Callers already drive refresh from the host side, for example toggleRefresh(false) after loadBanner, so a host-set period fits the existing controls.

I keep refreshSeconds as the waterfall's value and add a separate default period that the host sets. scheduleRefresh picks the waterfall's period when it is above 0 and otherwise uses the default. I could instead let the setter write refreshSeconds directly, but onLoaded overwrites that field on every fill, so the host's value would be lost after the first load. Keeping the two values apart also means the waterfall's period always wins.

If the setter only stored the value, it would have no effect on a banner that is already showing with no waterfall period, because nothing is pending to reschedule. So, when the waterfall's period is not in effect, the setter removes any pending refresh and calls scheduleRefresh again. When the waterfall's period is in effect, it leaves the running timer alone. Setting 0 or a negative value cancels a pending fallback refresh, because scheduleRefresh posts nothing unless the chosen period is above 0. Before the first fill the container is null, so the setter schedules nothing. The two comments that say the period comes only from the waterfall need updating.

Example: the waterfall gives 0, the default is 45, and refresh is on. Today no load is posted. With the change, the next load is posted 45000 ms later. With a waterfall period of 30 and a default of 45, both versions post after 30000 ms. A test should pin both cases, plus setting the default after a banner has already filled and setting it back to 0.

@@ -4,8 +4,9 @@
  * format keeps the adapter that last filled it and releases the previous one on a new fill. A
  * loaded banner view goes into one FrameLayout kept across refreshes: the first fill reports that
  * container to the banner listener, and refreshes report to the refresh listener. The refresh
- * period comes from the waterfall that filled the banner, and a refresh is rescheduled after every
- * banner result, success or failure.
+ * period comes from the waterfall that filled the banner, or from a host-set default when that
+ * waterfall gives none, and a refresh is rescheduled after every banner result, success or
+ * failure.
  */
 package com.soltebex;
 
@@ -28,7 +29,7 @@
 /**
  * Mediated banner, interstitial and native ads for one placement. Each load runs the placement's
  * waterfall; a banner is shown in a container whose ad is swapped on each refresh, every
- * "refresh" seconds of the waterfall while refresh is on.
+ * "refresh" seconds of the waterfall (or a default period when it gives none) while refresh is on.
  */
 public class SolteBexFactory {
     private final Context context;
@@ -45,6 +46,7 @@
     private MNGNativeListener nativeListener;
     private boolean refreshEnabled;
     private int refreshSeconds;
+    private int defaultRefreshSeconds;
     private MNGFrame bannerFrame;
     private MNGPreference bannerPreference;
     private FrameLayout bannerContainer;
@@ -106,11 +108,25 @@
     }
 
     private void scheduleRefresh() {
-        // A period of 0, the default when the waterfall gives none, keeps refresh off. Example:
-        // refresh 30 posts the next banner load 30000 ms later.
-        if (refreshEnabled && bannerContainer != null && refreshSeconds > 0) {
+        // The waterfall's period wins; when it gives none (0), the default period is used, and a
+        // period of 0 or less keeps refresh off. Example: refresh 30 posts the next banner load
+        // 30000 ms later.
+        int seconds = refreshSeconds > 0 ? refreshSeconds : defaultRefreshSeconds;
+        if (refreshEnabled && bannerContainer != null && seconds > 0) {
             handler.removeCallbacks(refresh);
-            handler.postDelayed(refresh, refreshSeconds * 1000L);
+            handler.postDelayed(refresh, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Sets the refresh period, in seconds, used when the waterfall that filled the banner gives
+     * none. 0, the default, leaves such banners without refresh.
+     */
+    public void setDefaultRefreshSeconds(int seconds) {
+        defaultRefreshSeconds = seconds;
+        if (refreshSeconds <= 0) {
+            handler.removeCallbacks(refresh);
+            scheduleRefresh();
         }
     }
 
